The phone number entry screen starts with no country selected, even when the device locale already says which region the user is in. Every user therefore has to choose a country before entering a number. Preselect the country that matches the locale's region when the screen starts. If the locale has no usable region, leave the country unselected as today. The national number should still start empty.

Today `phoneNumber` starts as a bare `PhoneNumber()`, so its country code and national number both read as 0. `publishComponents` treats 0 as unset and turns each of them into null, which means the first published row has no country. The view model already holds a `locale`, and its region is usually a good first guess for the calling code. libphonenumber, which supplies the `PhoneNumber` type, can map a region to a calling code, so I need no table of my own.

The choice is where to apply the guess. I could leave `phoneNumber` empty and fall back to the locale inside `publishComponents`, where `countryCode` is computed. The row would then show a country while the stored number still said 0, and any code that reads `phoneNumber` later would disagree with the screen. Seeding the initial `phoneNumber` keeps a single source for both, and the existing conversion of 0 to null keeps working. A country code that is set later is also never overridden by the locale, because the locale is read only when the view model is constructed.

With a Swedish locale whose `country` is "SE", the present code gives a country code of 0 and `countryCode` becomes null. After the change the number starts with 46, and `countryCode` is 46. With a locale built from the language "en" alone, `country` is an empty string. `getCountryCodeForRegion` returns 0 for that, so `countryCode` is null both before and after. In both cases the national number stays at 0 and is still passed on as null.

Unknown regions need the same care as missing ones. "UK" is not the region code the library uses for Britain, which is "GB", so it also yields 0. I call `setCountryCode` only for a non-zero result, because setting 0 explicitly would make `hasCountryCode()` true on a number that has no country. Some regions share a calling code: "US" and "CA" both give 1, so a Canadian user gets the right code, but the row probably cannot tell the two countries apart. That limit comes from passing only a calling code, and I leave it alone. Two comments also need rewording, since a number that has just been created no longer always lacks a country code.

`PhoneNumberUtil.getInstance()` may do some setup work on first use, and it now runs while the view model is being constructed. I accept that to have the country ready before the first publish, though the startup cost should be checked on a slow device. Tests should pin down that "SE" publishes 46 with no national number, and that an empty region and an unrecognised one such as "UK" both publish a null country.

@@ -11,6 +11,7 @@
 import phoneverification.PhoneNumberInputHandler
 import phoneverification.PhoneVerificationModel
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import com.dallaza.android.ui.legacy.components.view.BigButtonView
@@ -42,9 +43,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so country code and national number read as 0 until they are filled in.
+     * Starts without a national number, which reads as 0 until it is filled in. The country code
+     * starts as the calling code of the locale's region, or reads as 0 when the region is missing
+     * or unknown.
      */
-    private var phoneNumber: PhoneNumber = PhoneNumber()
+    private var phoneNumber: PhoneNumber = emptyNumberFor(locale)
     val submissionEvents = SingleLiveEvent<PhoneNumberSubmissionData>()
     val errors = SingleLiveEvent<Throwable>()
     val components = SingleLiveEvent<ScreenEvent>()
@@ -54,11 +57,24 @@
     data class PhoneNumberSubmissionData(val phoneNumber: String, val codeSentEpochOffset: Long)
 
     private companion object {
+        // Gives a number with no national part and the calling code of the locale's region, so a
+        // locale for SE starts with 46.
+        fun emptyNumberFor(locale: Locale): PhoneNumber {
+            val number = PhoneNumber()
+            val regionCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country)
+            // The library answers 0 for a missing or unknown region. The code is left unset then,
+            // so that hasCountryCode() stays false.
+            if (regionCountryCode != 0) {
+                number.setCountryCode(regionCountryCode)
+            }
+            return number
+        }
+
         // Takes the view model explicitly because it lives in a companion object; enabled defaults
         // to false, so the input handler is built disabled unless the caller passes true.
         fun publishComponents(model: PhoneNumberViewModel, enabled: Boolean = false) {
-            // Zero counts as unset: an empty number gives null here and the row shows no country,
-            // while a code of 46 is passed on as 46.
+            // Zero counts as unset: a number without a country code gives null here and the row
+            // shows no country, while a code of 46 is passed on as 46.
             val countryCode = model.phoneNumber.countryCode.takeIf { !(it == 0) }
             val nationalNumber = model.phoneNumber.nationalNumber.takeIf { !(it == 0L) }
             model.components.publish(
